The form for creating a service request throws away the driver's input without warning. Tapping the close button goes straight back to the previous screen, even when a vehicle has been picked and the damage, repair and cost fields are filled in, and all of it has to be entered again. Please ask the driver to confirm before leaving a form that holds any input, and say which inputs would be lost. The system back button should behave the same way. An empty form should still close at once, and a successful submission should never trigger the question.

The click listener on btnClose does one thing today: it calls findNavController().popBackStack(). Its comment says that this returns to the previous destination without saving, and that is accurate. The listener never looks at the form, so a single stray tap costs the driver everything entered so far. Two of the fields are free-text descriptions, which are tedious to retype on a phone.

The system back button is the second way out. I expect the navigation library handles it with the same pop, because none of the setup calls around btnBack() in onViewCreated looks like a back handler. Guarding only btnClose would therefore leave the more frequently used exit unprotected. Both exits need to ask the same question and react to the same state.

First I have to define what counts as input. For the three text fields it is the content of edtDamage, edtRepair and edtCost. For the vehicle I use vehiclePlateValue rather than the text of tvVehicle. The property's comment says that it stays null until an item is clicked, whereas tvVehicle could carry some initial text from the layout, which I would have to check. I treat whitespace-only text as empty here, because nobody needs to be warned about losing a space.

A helper, filledInput, returns the labels of the inputs that hold something. An empty list means that there is nothing to lose, and a non-empty list supplies the lines of the dialog message. Using one function for both purposes means that the decision to ask and the text that is shown cannot disagree. The labels are in Indonesian and written inline, so the driver reads the whole question in one language.

For system back I use an OnBackPressedCallback registered with viewLifecycleOwner, so that it is removed together with the view. There are two ways to run it. It could stay enabled all the time and decide inside handleOnBackPressed, or it could be enabled only while the form holds input. With the first option I would have to reproduce the default back behaviour for an empty form. With the second, a disabled callback is simply skipped and the existing handling takes over, so I choose the second.

That choice means the enabled state has to follow the form. A TextWatcher on the three fields calls updateDiscardCallback after each change, and the item click handler calls it right after storing the plate. I also call it once during setup, because the fragment instance may outlive its view and still hold a plate when a new view is created. When Android restores text into the fields after a rotation, it sets that text on the fields, so the watcher fires and the callback becomes enabled again without special handling.

The btnClose listener can then read discardCallback.isEnabled instead of computing the condition a second time. If it is enabled, the listener shows the dialog; otherwise it pops the back stack exactly as it does now. Both exits share one flag, so they cannot drift apart later.

Take a driver who picks a vehicle with plate "B 1234 CD", types "Rem blong" as the damage and leaves the other two fields blank. Under the present lines, a tap on btnClose calls popBackStack() immediately and both values are gone. Under the new lines, filledInput returns "Kendaraan" and "Keterangan kerusakan", the callback is enabled, and the dialog lists those two labels under "Data berikut akan hilang:". Choosing "Keluar" pops the back stack, while "Lanjut mengisi" only closes the dialog and leaves the form untouched.

Now take a form in which nothing has been picked or typed. filledInput returns an empty list, so the callback is disabled and btnClose pops at once, as it does today. The same holds if the driver types "500" as the cost and then deletes it again: the watcher runs after the deletion, finds nothing filled in, and switches the callback off. Basing the flag on current content, rather than on whether a field was ever touched, gives this result without extra work.

A successful submission needs its own care. processCreateRequestService shows the server message and calls navigateHome, which does not go through the back dispatcher, so the normal case raises no question. However, the driver may tap save and then close before the response arrives, which leaves the dialog open when the success comes in. If the dialog survived the navigation, tapping "Keluar" could pop the request list instead of this form. I therefore disable the callback and dismiss the dialog before navigating.

While a request is still running, the input continues to count as unsaved, and I think that is right. Until the server answers, the request may still fail, and the driver would then want the text in order to try again. Whether leaving at that moment also cancels the running call depends on the view model, which I would have to check, but this change does not affect that. A null response body also leaves the guard in place, because the code treats that case as staying on the screen.

The dialog has a lifecycle of its own. If the view is destroyed while the dialog is open, for example on rotation, the dialog would leak its window and its button would act on a fragment that is gone. I keep a reference in discardDialog, and dismiss and clear it in onDestroyView, next to the line that clears _binding. The same reference lets showDiscardDialog return early when the question is already on screen, so a quick double tap does not stack two dialogs. I use the platform AlertDialog, which needs no new dependency or layout.

I considered saving the form as a draft instead of asking. That would need storage, a rule for when a draft expires, and a way to match the saved plate to a freshly fetched vehicle list. It is a larger feature, and it would change what a driver sees when opening the form. A confirmation solves the accidental loss directly and leaves the request itself unchanged.

A fragment test should pin down several cases. An empty form pops immediately from btnClose, and system back on it raises no dialog. With only a vehicle picked, or only one text field filled, both exits show the dialog with exactly the matching label. "Lanjut mengisi" keeps the text, and "Keluar" pops once. Clearing the only filled field removes the question again. Finally, a success result that arrives while the dialog is open closes it and ends on the request list, and recreating the fragment with the dialog open leaks no window.

@@ -8,12 +8,16 @@
  */
 package com.taldera.vehicleinventoryapp.fragment.driver
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
@@ -46,6 +50,22 @@
      */
     private var vehiclePlateValue: String? = null
 
+    /**
+     * Intercepts the system back button while the form holds input. It starts disabled, so back on
+     * an empty form is handled as usual; updateDiscardCallback switches it on and off.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
+    /**
+     * The question shown before input is thrown away. The reference is kept so that the dialog can
+     * be closed when the request succeeds or the view is destroyed.
+     */
+    private var discardDialog: AlertDialog? = null
+
 
 
     override fun onCreateView(
@@ -71,6 +91,7 @@
         btnSave()
         observerCreateRequestService()
         btnBack()
+        setupDiscardConfirmation()
 
     }
 
@@ -138,6 +159,8 @@
                     binding.tvVehicle.text = "${it.carName} - ${it.carPlate}"
                     binding.rvVehicle.visibility = View.GONE
                     vehiclePlateValue = it.carPlate
+                    // A chosen vehicle counts as input, just like text in one of the fields.
+                    updateDiscardCallback()
                 }
             }
         }
@@ -247,6 +270,10 @@
         // A null response body shows nothing and leaves the user on this screen.
         data?.let {
             message(it.message.toString())
+            // The input has been sent, so there is nothing left to lose. An open question must
+            // close too, or its exit button could pop the request list instead of this form.
+            discardCallback.isEnabled = false
+            discardDialog?.dismiss()
             navigateHome()
         }
     }
@@ -272,10 +299,79 @@
     private fun btnBack() {
         binding.apply {
             btnClose.setOnClickListener {
-                // Returns to the previous destination without saving.
+                if (discardCallback.isEnabled) {
+                    showDiscardDialog()
+                } else {
+                    // Nothing has been filled in, so return to the previous destination at once.
+                    findNavController().popBackStack()
+                }
+            }
+        }
+    }
+
+    private fun setupDiscardConfirmation() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the text after the change matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the text after the change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDiscardCallback()
+            }
+        }
+
+        binding.apply {
+            edtDamage.addTextChangedListener(watcher)
+            edtRepair.addTextChangedListener(watcher)
+            edtCost.addTextChangedListener(watcher)
+        }
+
+        // The chosen plate can outlive the view, so the state is computed once here instead of
+        // waiting for the next change.
+        updateDiscardCallback()
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
+    }
+
+    private fun updateDiscardCallback() {
+        discardCallback.isEnabled = filledInput().isNotEmpty()
+    }
+
+    /**
+     * Labels of the inputs that currently hold something, in form order. Text made only of
+     * whitespace does not count.
+     */
+    private fun filledInput(): List<String> {
+        val inputs = listOf(
+            "Kendaraan" to vehiclePlateValue.orEmpty(),
+            "Keterangan kerusakan" to binding.edtDamage.text.toString(),
+            "Keterangan perbaikan" to binding.edtRepair.text.toString(),
+            "Biaya" to binding.edtCost.text.toString()
+        )
+
+        return inputs
+            .filter { (_, value) -> value.isNotBlank() }
+            .map { (label, _) -> label }
+    }
+
+    private fun showDiscardDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (discardDialog?.isShowing == true) return
+
+        val lostInput = filledInput().joinToString("\n") { "- $it" }
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Keluar tanpa menyimpan?")
+            .setMessage("Data berikut akan hilang:\n$lostInput")
+            .setPositiveButton("Keluar") { _, _ ->
                 findNavController().popBackStack()
             }
-        }
+            .setNegativeButton("Lanjut mengisi", null)
+            .show()
     }
 
     private fun navigateHome() {
@@ -288,6 +384,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise leak its window, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Clearing the reference lets the view hierarchy be released while the fragment itself may
         // stay alive on the back stack.
         _binding = null
